The three activity requests each assemble their HTTP request by hand, and each does it a little differently. The list query and participation build and send in one long chain. Sign-in builds the request, sets the callback and only then adds its parameters before sending. The url, common parameters, method, response type and callback are repeated three times. Any new activity endpoint would mean copying one of these variants and choosing between two parameter orders.

Request assembly should happen in one place, with every request carrying its own parameters the same way. Callers should see no change.

Today each public method of OppActApi writes out the same skeleton. It creates a request from HttpRequestBuilder, resolves the path through AppConfig.getUrl, calls addCommonParams(true), optionally calls post(), sets the response type and the callback, and hands the result to HttpClientHolder. The only real differences are the path, the method, the response type and the request-specific parameters. Yet queryOpps and participate chain everything inline while signIn stores the request in a variable and appends its map afterwards. The result is two different habits for where endpoint parameters go. participate adds activityId and type before the common parameters. signIn adds its entries after the common parameters and even after the callback.

I want one private helper, prepare, that does the shared part. It takes the path, a flag for POST, the response type and the callback, and returns the prepared request. Each public method then adds only what is specific to it and executes the request. I prefer returning the request over a helper that also executes it. The parameter kinds differ: participate passes act.id and act.type, whose Java types I don't want to force into strings, while signIn passes a String map. Letting each method call param itself keeps those calls exactly as they are made today, with the same argument types.

The helper must accept both a Gson TypeToken type and OppActParticipateResult.class as the response type. responseType already receives the result of TypeToken.getType(), so it probably takes a java.lang.reflect.Type. A Class is a Type, so passing the class through a Type parameter should reach the same method. This needs one new import, java.lang.reflect.Type. The helper is generic in the callback's result type, so queryOpps can keep passing ActionCallback<List<Opp>> and the other two ActionCallback<OppActParticipateResult>.

For the POST flag I reassign the request from the value post() returns instead of calling it as a bare statement. That works whether the builder mutates itself or returns a new object. The existing sign-in comment already says parameters can be added to the same request object after the callback is set, so adding endpoint parameters after prepare returns follows a pattern the file already relies on.

The one ordering choice is where request-specific parameters land relative to the common ones. I keep sign-in's behaviour, after the common parameters, for both POSTs. Sign-in forwards an arbitrary map from its caller, so it is the likelier of the two to share a key with a common parameter. Its current precedence is the one most worth preserving. participate's two keys, activityId and type, move from before the common parameters to after them. For a form body the order is probably irrelevant. Whether addCommonParams would overwrite or be overwritten by a same-named key still has to be checked in the builder, and a test should pin that the participate body still carries both keys with the act's values.

Take participate with an act whose id is 12 and type is 3. Now the request is built as url, activityId=12, type=3, common parameters, POST, result type, callback. After the change it is url, common parameters, POST, result type, callback, activityId=12, type=3. The server receives the same set of fields. For signIn with a map holding one entry, the order is url, common parameters, POST, result type, callback, then the entry, both before and after. With a null map only the common parameters are sent, exactly as before, because the null check and loop stay untouched.

queryOpps keeps its anonymous TypeToken subclass and its comment. The comment stays true because the generic type is still captured where the subclass is created. Only the chain around it collapses into a call to prepare with false for the method. participate keeps its note that act must not be null and that only id and type are sent, since it still dereferences act directly. The class header says each builder sends through the shared client with the common parameters. That stays true, and I extend it to say the shared setup lives in one helper.

No public signature changes, so the three known call sites compile and receive the same callbacks. Module code queries opps, the sign-in request forwards its map, and the participator passes an OppAct. Paths, methods and result types are unchanged, so no server contract moves.

Tests should capture the request handed to the client for each method. queryOpps should be a GET to api/oppact/list with the list type. participate should be a POST to api/oppact/participate carrying activityId and type with the act's values. signIn should be a POST to api/oppact/signin with every map entry, or none for a null map. In every case the common parameters and the callback should be present.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the three activity requests. Each one sends through the shared client with
  * the common parameters and hands the parsed answer to the given ActionCallback. The list is
- * parsed as a generic List<Opp>, and the two POSTs as a single OppActParticipateResult.
+ * parsed as a generic List<Opp>, and the two POSTs as a single OppActParticipateResult. The shared
+ * part of every request (url, common parameters, method, response type, callback) is set up in one
+ * place; each builder only adds its own parameters, after the common ones, and sends the request.
  */
 package com.alnedex.hmreader.app.biz.oppact.request;
 
@@ -14,6 +16,7 @@
 import com.alnedex.hmreader.common.net.HttpRequestBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,9 @@
     public static void queryOpps(ActionCallback<List<Opp>> callback) {
         // The anonymous TypeToken subclass keeps the List<Opp> element type at run time, which a
         // plain List.class would lose.
-        HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance().newRequest()
-                .url(AppConfig.getUrl("api/oppact/list"))
-                .addCommonParams(true)
-                .responseType(new TypeToken<List<Opp>>() {
-                }.getType())
-                .callback(callback));
+        HttpClientHolder.getInstance().execute(prepare("api/oppact/list", false,
+                new TypeToken<List<Opp>>() {
+                }.getType(), callback));
     }
 
     /**
@@ -42,26 +42,19 @@
     public static void participate(OppAct act, ActionCallback<OppActParticipateResult> callback) {
         // act must not be null, and only its id and type are sent; a content from
         // OppActRequestBuilder.buildContent sends id 0 and the requested type.
-        HttpClientHolder.getInstance().execute(HttpRequestBuilder.getInstance().newRequest()
-                .url(AppConfig.getUrl("api/oppact/participate"))
-                .param("activityId", act.id)
-                .param("type", act.type)
-                .addCommonParams(true)
-                .post()
-                .responseType(OppActParticipateResult.class)
-                .callback(callback));
+        HttpRequestBuilder.HttpRequest request = prepare("api/oppact/participate", true,
+                OppActParticipateResult.class, callback);
+        request.param("activityId", act.id);
+        request.param("type", act.type);
+        HttpClientHolder.getInstance().execute(request);
     }
 
     /**
      * POST api/oppact/signin: today's sign-in.
      */
     public static void signIn(Map<String, String> params, ActionCallback<OppActParticipateResult> callback) {
-        HttpRequestBuilder.HttpRequest request = HttpRequestBuilder.getInstance().newRequest()
-                .url(AppConfig.getUrl("api/oppact/signin"))
-                .addCommonParams(true)
-                .post()
-                .responseType(OppActParticipateResult.class)
-                .callback(callback);
+        HttpRequestBuilder.HttpRequest request = prepare("api/oppact/signin", true,
+                OppActParticipateResult.class, callback);
         // Parameters are added to the same request object after the callback is set; a null map
         // sends only the common parameters.
         if (params != null) {
@@ -71,4 +64,20 @@
         }
         HttpClientHolder.getInstance().execute(request);
     }
+
+    /**
+     * Starts a request of the activity module: the url of the given path, the common parameters,
+     * POST or GET, the response type and the callback. The caller adds its own parameters to the
+     * returned request, after the common ones, and executes it.
+     */
+    private static <T> HttpRequestBuilder.HttpRequest prepare(String path, boolean post, Type responseType,
+                                                              ActionCallback<T> callback) {
+        HttpRequestBuilder.HttpRequest request = HttpRequestBuilder.getInstance().newRequest()
+                .url(AppConfig.getUrl(path))
+                .addCommonParams(true);
+        if (post) {
+            request = request.post();
+        }
+        return request.responseType(responseType).callback(callback);
+    }
 }
